`PayloadCompression.decompress` accepts a compressed payload whose deflated data ends early and returns whatever came out, even though the size header says how long the original was. The packet decoder then works on a partial payload as if it were complete. A payload that yields fewer bytes than its header claims should be reported and give null, as a missing header does. Decompression also builds several full-size copies of each payload, which is wasteful for large packets. It should hold the decompressed data once. Intact payloads, oversized data and the wire format must behave as they do today.

The framed payload carries its own original length in the first two bytes, and `decompress` reads that length, but it uses it only as an upper limit. The ratio check compares it with the amount of deflated data, and the check inside the loop makes sure the running total never passes it. Nothing compares the final total with it from the other side. When the inflater runs dry early, the loop breaks on the zero-byte `inflate`, and the shorter array is returned as a normal success.

A concrete case shows the effect. Say the header claims 300 bytes, written as 0x01, 0x2C, and the deflated data is cut so that only 180 bytes can be produced. Today the first `inflate` gives 180, the next one gives 0, the loop breaks, and the caller receives an array of 180 bytes with no sign that 120 are missing. With the new lines `filled` stops at 180, the comparison with `originalSize` fails, the problem goes to `Preconditions4.report`, and the result is null.

Null is the right answer here rather than an exception. The function already answers a payload that is too short to hold its size header with a report and null, and data that is too short to match that header is the same sort of fault. The packet decoder already follows the call with `?: return null`, so a truncated payload makes it give up on the packet without any change on its side. An `IllegalArgumentException` would blur the meaning that this exception has now, which is a tripped decompression-bomb guard.

The second weakness lies in the same loop, and the same idea settles it. The deflated part is first copied out of `payload`. Then a scratch buffer of `originalSize` is allocated, each filled part of it is copied into a list, and the list is finally joined into `result`. For an intact payload of 65535 bytes that makes three arrays of 65535 bytes each, 196605 bytes in total, besides the copy of the input. Only the last of these arrays is ever handed back.

Once the header length is treated as exact, the result array can be allocated at the start and inflated into directly. `Inflater` has an `inflate` overload that takes an offset and a length, and a `setInput` overload that does the same for the input, so neither the list nor the input copy is needed. The 65535-byte payload then costs one array of that size. I considered keeping the chunk list and only adding a length comparison at the end. That would fix the short result, but it would keep machinery whose sole reason is an output length that is not known in advance, and here it is known.

The delicate part is data that inflates to more than the header claims. Today the total passes `originalSize` and the `require` throws with "Decompression bomb detected". An array of exactly `originalSize` bytes can never overflow that way, because `inflate` simply stops when the room runs out, so a naive version would quietly cut the data off. I therefore ask the inflater for one more byte after the array is full. If it delivers one, the same exception with the same message is thrown. With a header of 300 and a stream that holds 500 bytes, the present code sees the total pass 300 and throws, and the new code fills 300, gets one extra byte, and throws too.

That extra request must not reject good data. After the last real byte is written, the inflater may not have consumed the end marker yet, so `finished()` can still be false on a perfectly intact payload. In that case the one-byte request returns 0, and the result is accepted. The same holds for a stream that delivers every claimed byte but lacks its end marker. The present code returns that data in full, and I keep it so, since no payload byte is missing.

One narrow difference remains with corrupt data. The present buffer has a floor of 64 bytes, so for a small claimed size a single call can read well past that size. If the header claims 10, and the stream holds 12 good bytes followed by garbage, today's call can run into the garbage and throw `DataFormatException`. The new code stops at the eleventh byte and throws `IllegalArgumentException` instead. Both are refusals by exception, and the input is invalid in two ways at once, so I accept this.

The ratio check keeps its place before any inflating, and it keeps its formula and message. It only takes the length from `deflatedSize` instead of from the copied array. The early return for empty deflated data can go. With zero deflated bytes the check lets through only a claimed size of 0, and that size has already been answered with a report and null. A payload that consists of a nonzero header alone still fails the check, exactly as now.

The header length is at present written as a bare 2 in several lines on both sides. The new code needs it again as the input offset and in the subtraction, so I give it a name, `SIZE_HEADER_BYTES`, and use it in `maybeCompress` as well. That changes no result there. A 300-byte payload that deflates to 298 bytes still frames to 300 and is sent raw, and the header bytes and the position of the deflated data stay the same, so the wire format is untouched.

The comments need attention too. The function's KDoc promises null only for a missing or invalid size header, so it must also name data that ends early. It should say as well that the result always has the claimed length, that data inflating past that length counts as tripping the guard, and that corrupt data raises `DataFormatException`. The description of the wire format is a good place to state that the size field is exact, because that is what the decoder now relies on.

Tests should pin down the new boundary from both sides. One should frame a compressible text, drop some bytes from the end so that output is really lost, and expect null. Another should take the same frame with the header lowered by one and expect `IllegalArgumentException`, which exercises the one-byte request. Raising the header by one should give null, provided the ratio check still passes. The existing round trip already covers the intact case, and it would be worth repeating at 65535 bytes, the largest size the header can express.

@@ -14,8 +14,14 @@
  * ```
  *
  * Decompression uses raw deflate (nowrap = true), no zlib/gzip header.
+ *
+ * `original_size` is the exact length of the data before compression. A payload that inflates to
+ * fewer or more bytes than that is refused, never returned in part.
  */
 object PayloadCompression {
+
+    /** Length of the `original_size` field in front of the deflated data. */
+    private const val SIZE_HEADER_BYTES = 2
 
     /**
      * Compress [payload] if it crosses into compression territory:
@@ -41,25 +47,30 @@
 
         // Counts the 2-byte header and frames only on a strict gain. A 300-byte payload that
         // deflates to 298 bytes would frame to 300, so it is sent raw.
-        if (compressed.size + 2 >= payload.size) return payload to false
+        if (compressed.size + SIZE_HEADER_BYTES >= payload.size) return payload to false
 
-        val framed = ByteArray(2 + compressed.size)
+        val framed = ByteArray(SIZE_HEADER_BYTES + compressed.size)
         // Big-endian: a size of 300 (0x012C) is written as 0x01, 0x2C.
         framed[0] = ((payload.size ushr 8) and 0xFF).toByte()
         framed[1] = (payload.size and 0xFF).toByte()
-        compressed.copyInto(framed, destinationOffset = 2)
+        compressed.copyInto(framed, destinationOffset = SIZE_HEADER_BYTES)
         return framed to true
     }
 
     /**
      * Decompress a `[size(2)][deflated]` blob, with decompression-bomb guard.
      *
-     * @return decompressed bytes on success, null on a missing or invalid size header.
-     * @throws IllegalArgumentException when the decompression-bomb guard trips.
+     * The result is all or nothing: it always has exactly the length the size header claims.
+     *
+     * @return decompressed bytes on success, null on a missing or invalid size header, or when the
+     *   deflated data ends before the claimed length is reached.
+     * @throws IllegalArgumentException when the decompression-bomb guard trips, which includes data
+     *   that inflates past the claimed length.
+     * @throws DataFormatException when the deflated data is corrupt.
      */
     @Throws(DataFormatException::class)
     fun decompress(payload: ByteArray): ByteArray? {
-        if (payload.size < 2) {
+        if (payload.size < SIZE_HEADER_BYTES) {
             Preconditions4.report("Compressed payload missing size header")
             return null
         }
@@ -70,45 +81,36 @@
             return null
         }
 
-        val deflated = payload.copyOfRange(2, payload.size)
+        val deflatedSize = payload.size - SIZE_HEADER_BYTES
         // Checked before any inflating. With 10 deflated bytes, the header may claim at most 10 ×
         // 1032 = 10320 bytes.
-        require(originalSize.toLong() <= (deflated.size.toLong() * ProtocolConstants.PAYLOAD_COMPRESSION_MAX_RATIO)) {
-            "Decompression bomb detected (ratio ${originalSize.toDouble() / deflated.size.toDouble()})"
+        require(originalSize.toLong() <= (deflatedSize.toLong() * ProtocolConstants.PAYLOAD_COMPRESSION_MAX_RATIO)) {
+            "Decompression bomb detected (ratio ${originalSize.toDouble() / deflatedSize.toDouble()})"
         }
-        if (deflated.isEmpty()) return ByteArray(0)
 
         val inflater = Inflater(/* nowrap = */ true)
         return try {
-            inflater.setInput(deflated)
-            // Sized from the claimed length, with a 64-byte floor; it is reused for every inflate
-            // call.
-            val buffer = ByteArray(originalSize.coerceAtLeast(64))
-            val out = ArrayList<ByteArray>()
-            var totalOut = 0
-            while (!inflater.finished()) {
-                val n = inflater.inflate(buffer)
-                // A zero-byte inflate always ends the loop. The result can then be shorter than
-                // originalSize, and it is returned as is.
-                if (n == 0) {
-                    if (inflater.needsInput() || inflater.needsDictionary()) break
-                    if (inflater.finished()) break
-                    break
-                }
-                totalOut += n
-                out += buffer.copyOf(n)
-                // The running total may never pass the size the header claims.
-                require(totalOut.toLong() <= originalSize.toLong()) {
+            inflater.setInput(payload, SIZE_HEADER_BYTES, deflatedSize)
+            // The claimed length is exact, so the data is inflated straight into the result.
+            val result = ByteArray(originalSize)
+            var filled = 0
+            while (filled < originalSize && !inflater.finished()) {
+                val n = inflater.inflate(result, filled, originalSize - filled)
+                // No output while there is still room: the deflated data has run out.
+                if (n == 0) break
+                filled += n
+            }
+            if (filled < originalSize) {
+                Preconditions4.report("Compressed payload inflates to fewer bytes than its size header claims")
+                null
+            } else {
+                // A full result does not show whether more would follow, so ask for one more byte.
+                // An intact stream may still have its end marker to read and then yields 0.
+                require(inflater.finished() || inflater.inflate(ByteArray(1)) == 0) {
                     "Decompression bomb detected"
                 }
+                result
             }
-            val result = ByteArray(totalOut)
-            var off = 0
-            for (chunk in out) {
-                chunk.copyInto(result, destinationOffset = off)
-                off += chunk.size
-            }
-            result
         } finally {
             // Frees the inflater's native memory on every path, including the throwing ones.
             inflater.end()
